The top and bottom distances reported for a RecyclerView are far too large when it uses a grid layout. The estimate counts every item as a full row, but a grid places several items side by side in each row. Edge detection on grid lists therefore reports the top or bottom as much farther away than it is. The estimate should count rows, not items, for grid layouts. Linear lists should give exactly what they give today.

The RecyclerView branch estimates distance the same way the ListView branch does. It takes the layout position of the first or last visible child and multiplies it by that child's decorated height. Then it corrects the result with the child's decorated top or bottom. That works when each position is one row. With a GridLayoutManager, a row holds spanCount items, so the position overstates the number of rows above or below by about that factor. Take a three-column grid with 30 items, where the first visible child is position 9, 100 high, with a decorated top of -40. Today the top distance is 9*100+40 = 940, but only three rows lie above it, so the real figure is close to 340.

The fix belongs inside the RecyclerView branch. The layout manager is already fetched there but only used for decorated sizes. I read the span count from it when it is a GridLayoutManager and default to 1 otherwise. Then I turn positions into row indexes by integer division. For the top, the first visible row is the child's layout position divided by spanCount. For the bottom, I compare the last row of the adapter, (getItemCount() - 1) / spanCount, with the row of the last visible child. I could have divided the existing item count difference by spanCount instead. That goes wrong whenever the last row is only partly filled or the visible child is not at the end of its row. Comparing row indexes avoids both cases. The change needs a new import of GridLayoutManager from the same support package as RecyclerView.

With spanCount 1, the new formulas reduce exactly to the old ones. (n - 1) / 1 - p / 1 is n - 1 - p, which is the existing item count minus the last position minus one. This holds for any integers, so linear RecyclerViews, including the ones the tests already cover, still get 250 and 1250 where they get them now. The ListView and ScrollView branches are not touched. The adapter-null check and the child-count guard stay where they are. A custom SpanSizeLookup, where items can span several columns, is not modelled. The result stays an estimate, which is what the comment already says. I extend that comment to explain the span handling.

For the bottom in the same grid, take the last visible child at position 17 with a decorated bottom of 820 in a view 800 high. The current code gives (30 - 17 - 1)*100 + 820 - 800 = 1220. The new code sees last row 29/3 = 9 and visible row 17/3 = 5, so it gives 4*100 + 20 = 420. Four rows remain below, so 420 is right.

A test should build a RecyclerView with a three-span GridLayoutManager and check both directions against these numbers. It should also include a last row that is not full, for example 28 items, to show that the last row still counts as a whole row. The existing linear cases stay as they are to confirm nothing shifted for spanCount 1.

@@ -5,6 +5,7 @@
  */
 package com.elvilio.yyapp.panel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -52,17 +53,26 @@
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 				if(recyclerView.getAdapter() == null) return 0;
 				// This is the same estimate as the ListView branch, but it uses decorated sizes so
-				// item decorations count toward each row.
+				// item decorations count toward each row. A GridLayoutManager places spanCount items
+				// side by side, so positions are turned into row indexes before multiplying. For
+				// example, with 3 spans, first position 9, height 100 and top -40 give 3*100+40=340.
+				int spanCount = 1;
+				if(layoutManager instanceof GridLayoutManager){
+					spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+				}
 				if(isScrollToTop){
 					//第一个item
 					View firstVisibleChild = recyclerView.getChildAt(0);
+					int firstVisibleRow = recyclerView.getChildLayoutPosition(firstVisibleChild) / spanCount;
 					//距第一个item，需要滚过的距离
-					return recyclerView.getChildLayoutPosition(firstVisibleChild) * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild) - layoutManager.getDecoratedTop(firstVisibleChild);
+					return firstVisibleRow * layoutManager.getDecoratedMeasuredHeight(firstVisibleChild) - layoutManager.getDecoratedTop(firstVisibleChild);
 				}else{
 					//最后一个item
 					View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+					int lastRow = (recyclerView.getAdapter().getItemCount() - 1) / spanCount;
+					int lastVisibleRow = recyclerView.getChildLayoutPosition(lastVisibleChild) / spanCount;
 					//距最后一个item，需要滚过的距离
-					return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastVisibleChild) + layoutManager.getDecoratedBottom(lastVisibleChild) - recyclerView.getHeight();
+					return (lastRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(lastVisibleChild) + layoutManager.getDecoratedBottom(lastVisibleChild) - recyclerView.getHeight();
 				}
 			}
 		}
